Pinning the custom-icon shortcut distorts any image that isn't square. The chosen picture is squeezed or stretched into the icon's square area, so a landscape photo looks squashed sideways and a portrait one looks squashed vertically. The shortcut should use the centred square of the picture instead, so the visible part keeps its proportions. The surrounding border should still match the picture's left edge, taken from the part that is actually shown. Square images should look exactly as they do now, and the fallback to the built-in icon should not change.

Action code 5 builds a pinned launcher shortcut. When a custom image is set, it decodes that image with a power-of-two sample size and draws it onto a 432 px foreground bitmap. It then lays that over a 432 px background filled with a colour sampled from the image. The draw call is `canvas.drawBitmap(source, null, new RectF(offset, offset, end, end), ...)`. A null source rectangle means the whole decoded bitmap is mapped onto the destination square, which is 336 px a side from 48 to 384. Nothing in that path looks at the aspect ratio, so any non-square image gets scaled differently along each axis.

The file's own example shows it. A 2000x1500 image gets sample size 2 and decodes at 1000x750. Today those 1000x750 pixels go into a 336x336 square. The horizontal scale is 336/1000 = 0.336 and the vertical scale is 336/750 = 0.448, so the picture is compressed sideways by about a quarter. A portrait image has the opposite problem. This is the one place where the app turns a user's own picture into something the launcher keeps showing, so the distortion stays in view.

I want to draw only the largest centred square of the decoded bitmap. The rest of the pipeline stays as it is: sample-size choice, 78% foreground inside a 432 px canvas, background fill, `IconCompat(5)` with `mObj1` set to the bitmap. For the 1000x750 case, that square is left 125, top 0, right 875, bottom 750. It maps onto the same 336 px area at 336/750 = 0.448 on both axes. Nothing is stretched, and the 125 px strips at either side are dropped.

The code already suggests another route: fit the whole image inside the square and let the background colour fill the gaps. The background is already a flat fill from the image's left edge, so a letterboxed wide image would get bands above and below in that one colour. Those bands would meet the top and bottom edges of the picture, which usually differ from the left edge. The result looks like a mismatched frame rather than a border. Launchers also mask adaptive icons, often to a circle, and that cuts into the corners anyway. A centred crop fills the foreground area the same way square images do today, so I'm choosing the crop.

I also considered cropping at decode time with a region decoder so the discarded strips are never allocated. The sample-size loop already bounds memory: it stops as soon as halving again would drop the shorter side below 432. The crop only discards part of an already-decoded bitmap. A region decoder would add a second decode path and more failure cases for little gain, so I'm keeping the single `decodeFile` call.

The border colour has to follow the crop. Today it comes from `source.getPixel(0, source.getHeight() / 2)`, the middle of the decoded bitmap's left column. Once the picture is cropped, that column may not be visible at all. For the 1000x750 image, column 0 sits in the discarded strip. I'll sample the crop's left column at half the crop's height instead: x = crop.left and y = crop.top + crop.height() / 2. For 1000x750 that moves the sample from (0, 375) to (125, 375), the pixel that actually touches the border.

For a portrait image, say 600x900: the shorter side is 600, and 600/2 = 300 is below 432, so the sample size stays 1. The crop is left 0, top 150, right 600, bottom 750. The sampled pixel is (0, 150 + 300) = (0, 450), the same pixel chosen today. The border colour doesn't change there, but the face of the picture is no longer squashed vertically.

Square images are the case to protect. For a 500x500 decode, the centred square is the whole bitmap, (0, 0, 500, 500). Drawing with that rectangle gives the same result as drawing with null, and the sampled pixel is (0, 250), exactly as now. Any user whose custom icon is already square sees an identical shortcut.

The drawing code is getting a crop step and a new sampling point. It's already a long inline block nested three levels deep in one switch branch, so I'll move the bitmap construction into a private static helper that takes the decoded source and returns the 432 px adaptive bitmap. A second small helper will compute the centred square `Rect`. The switch branch then just builds the `IconCompat` from the helper's result, and the existing comments about the 48 px border and `Paint` flag 2 move with the drawing code, where they stay true. `Rect` is a new import from `android.graphics`, next to `RectF`, which is already imported.

The 432 figure now appears in the sample-size loop and in the helper, and the two must agree. The loop keeps the shorter side at least 432 px, so for large images the crop square is at least as big as the canvas it goes into. I'll give the size and the 0.78 scale private constants so the loop and the helper share one definition. `ICON_SIZE * FOREGROUND_SCALE` is still a float multiply truncated to int, giving 336 and an offset of 48 exactly as the comment says. These constants are private, and the public `action` and `context` fields and the constructor stay as they are. The other actions are untouched: callers that build this task with codes 0, 7 and 9 get the same behaviour.

Edge cases need little extra care. The bounds check already ensures width and height are positive, and the null check on `source` guards the helper call. The crop side is the minimum of the two dimensions, so it is at least 1. `crop.top + crop.height() / 2` is then always inside the bitmap: for a side of 1 it is just `crop.top`. Odd differences such as 1001x750 give a left of 125 through integer division, and the square still fits, ending at 875. A bitmap that is transparent at the sampled pixel still gives a transparent fill, as it does today. That isn't what this task is about, so I'm leaving it. The resource-icon fallback for a missing file, failed check or undecodable image stays in both `else` branches unchanged.

The example comment in the loop describes the 2000x1500 case ending at a 1000x750 decode. I'll extend it to say that the centred 750x750 square of that decode is what gets drawn, so the comment doesn't imply the whole frame is used.

A test should pin the crop helper directly with three shapes. A landscape 1000x750 bitmap should give (125, 0, 875, 750). A portrait 600x900 should give (0, 150, 600, 750). A square 500x500 should give the full bounds. For the built bitmap, painting the left strip of a 1000x750 source red and its centre region blue should give a blue border, where the current code would give red. A square source should still produce the same pixels as before.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -40,6 +41,12 @@
 public final class ActionTask implements y3.a_2 {
     public final int action;
     public final Context context;
+
+    // Edge length in px of the adaptive icon bitmap; the sample-size loop also decodes custom
+    // images so their shorter side stays at least this long where possible.
+    private static final int ICON_SIZE = 432;
+    // Fraction of the icon the image itself covers; the rest is a border of its edge colour.
+    private static final float FOREGROUND_SCALE = 0.78F;
 
     public ActionTask(Context context, int action) {
         this.action = action;
@@ -107,9 +114,10 @@
                                 int next = sampleSize * 2;
                                 // Example: a 2000x1500 image gives min 1500; 1500/2 = 750 is not
                                 // below 432, so sampleSize becomes 2; 1500/4 = 375 stops the loop,
-                                // and the image decodes at 1000x750. Any image under 864 px on its
-                                // shorter side stays at 1.
-                                if (min / next < 432) {
+                                // and the image decodes at 1000x750, of which the centred 750x750
+                                // square is drawn. Any image under 864 px on its shorter side
+                                // stays at 1.
+                                if (min / next < ICON_SIZE) {
                                     break;
                                 }
                                 sampleSize = next;
@@ -121,26 +129,10 @@
                             source = null;
                         }
                         if (source != null) {
-                            // Adaptive icon: the image at 78% size over a background of its left-edge colour
-                            Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                            Bitmap foreground = Bitmap.createBitmap(432, 432, config);
-                            Canvas canvas = new Canvas(foreground);
-                            // 432 × 0.78 truncates to 336, so offset is 48 and the image fills
-                            // 48..384, leaving a 48 px border on each side; Paint flag 2 is
-                            // FILTER_BITMAP_FLAG, which smooths the scaling.
-                            int size = (int) (432 * 0.78F);
-                            float offset = (432 - size) / 2.0F;
-                            float end;
-                            canvas.drawBitmap(source, null, new RectF(offset, offset, end = size + offset, end), new Paint(2));
-                            // The border colour comes from the decoded source's left column at
-                            // half its height, so the background matches the image's left edge.
-                            int pixel = source.getPixel(0, source.getHeight() / 2);
-                            Bitmap adaptive = Bitmap.createBitmap(432, 432, config);
-                            Canvas background = new Canvas(adaptive);
-                            background.drawColor(pixel);
-                            background.drawBitmap(foreground, 0.0F, 0.0F, null);
+                            // Adaptive icon built from the centred square of the image, so its
+                            // proportions are kept
                             icon = new IconCompat(5);
-                            icon.mObj1 = adaptive;
+                            icon.mObj1 = buildAdaptiveBitmap(source);
                         } else {
                             icon = IconCompat.createWithResource(context.getResources(), context.getPackageName(), 2131558400);
                         }
@@ -235,4 +227,41 @@
                 return unit;
         }
     }
+
+    // Adaptive icon: the centred square of the image at 78% size over a background of that
+    // square's left-edge colour.
+    private static Bitmap buildAdaptiveBitmap(Bitmap source) {
+        Rect crop = centreSquare(source);
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        Bitmap foreground = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, config);
+        Canvas canvas = new Canvas(foreground);
+        // 432 × 0.78 truncates to 336, so offset is 48 and the image fills
+        // 48..384, leaving a 48 px border on each side; Paint flag 2 is
+        // FILTER_BITMAP_FLAG, which smooths the scaling.
+        int size = (int) (ICON_SIZE * FOREGROUND_SCALE);
+        float offset = (ICON_SIZE - size) / 2.0F;
+        float end;
+        // Only the crop square is drawn, so the image is scaled equally on both axes instead of
+        // being stretched to fill the square.
+        canvas.drawBitmap(source, crop, new RectF(offset, offset, end = size + offset, end), new Paint(2));
+        // The border colour comes from the crop's left column at half its height, so the
+        // background matches the left edge of the part of the image that is shown.
+        int pixel = source.getPixel(crop.left, crop.top + crop.height() / 2);
+        Bitmap adaptive = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, config);
+        Canvas background = new Canvas(adaptive);
+        background.drawColor(pixel);
+        background.drawBitmap(foreground, 0.0F, 0.0F, null);
+        return adaptive;
+    }
+
+    // The largest centred square of the source; a square source is returned whole. Example: a
+    // 1000x750 bitmap gives (125, 0, 875, 750) and a 600x900 one gives (0, 150, 600, 750).
+    private static Rect centreSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
